The calculator tab's tests only cover the simplest inputs, and several behaviours have no test at all. Nothing checks negative or fractional operands in the two-number operations. Nothing checks that field errors disappear once the input is fixed, or that the angle checkbox switches back to radians. No test shows that answers drop trailing zeros, that clear also resets the one-number options and the first-field error, or that a second copy replaces the first one on the clipboard. These are ordinary uses of the screen, so each should be pinned by a test that fails if it breaks.

The file drives the third tab through a small set of helpers. `enter` fills both number fields, `pick` clicks an option and reads `R.id.result`, `error` reads a TextInputLayout's error, and `checked` reads a RadioGroup's checked id. Each test is a chain of those calls. The chains cover a first pass over every option the screen offers, but several ordinary cases are never exercised. I want to extend the tests to cover them without loosening any assertion already there.

There is one constraint on every new step. The header says a click computes at once, and the existing chains are careful never to click the option that is already checked. In the two-number test, `div` is picked a second time only after `pow` has moved the choice away. Clicking the checked button of a RadioGroup does not count as a change, so a repeated click might not recompute. Every new step therefore picks an option that is not currently checked. I also note this in the header comment so the next person keeps to it.

The two-number test ends with `enter("1e10", "1e10")` and `mu`, which leaves `mu` checked. After that I enter "-2" and "0.5" and pick `pl`, `mi`, `div` and `pow`, then `mu` last, once the choice has moved away from it. The values are plain double arithmetic: -1.5, -2.5, -4.0 and -1.0. The interesting one is `pow`. Math.pow(-2, 0.5) is NaN, and the existing square root test already expects the string "NaN", so rounding evidently lets NaN through unchanged. I also check `relative_lay` for `pl` and `pow`. That confirms a negative operand is shown inside the brackets the same way as "(2) + (3) = ". I only use the `+` and `^` forms, because those are the two symbols the file already pins. I do not guess at how minus or division are printed.

The bad-number test ends with "x" and "y" flagging both til1 and til2. The earlier step with "2" and "" already shows that a valid first field clears til1, so the code resets errors when it recomputes. What is missing is recovery from the double failure. After that step I enter "4" and "2" and pick `div`, which has not been picked in this test yet. I expect "2.0" and a null error on both layouts. The div case also gives an exact result that needs no rounding.

For trigonometry, the test clicks the checkbox once to switch to degrees and asserts the in_deg label, then computes sin 30 and tan 45. It never switches back, so a checkbox that only worked one way would pass. I add cos 60 in degrees, which is 0.5000000000000001 as a double and should show as "0.5". That re-picks `cos`, which has been unchecked since `sin` and `tan` were chosen. Then I click the checkbox again and expect the in_rad label back. I enter "30" and pick `sin`. Read as radians, sin(30) is -0.9880316…, which rounds to "-0.988". The sign and the three-place cut make this a meaningful check. In degrees the same input gave 0.5, so the two units cannot be confused. The expression line should read "sin (30) = ", built the same way as the existing "cos (3.14159265) = ".

The one-number test uses integer inputs. Apart from NaN, Infinity and the exponent form of 20!, every expected string there either has three decimals or ends in ".0", so nothing shows the "at most three decimals" rule from the header doc. Under that rule a result like 1.31 must not be padded to 1.310. I add "2.25" after the factorial of 20, whose pick leaves `fact` checked, so the next picks are all fresh. Its square root is exactly 1.5. Its cube is 11.390625, which rounds to 11.391. Its reciprocal 0.4444… gives 0.444, and its cube root 1.3103706… gives 1.31. I leave out the square on purpose. 2.25 squared is 5.0625, which sits exactly on a half, and half-up and half-even rounding would disagree. A test should not lock in a rounding mode the header never states.

The group test shows that picking `sin`, then `sq`, then `mu` clears the earlier groups, but it only ever moves the choice forward. I extend it to go back and forth with the fields still at "2" and "3". Picking `sq` should give "4.0" and check rg4. Then `pl` should give "5.0", check rg and clear rg4. Then `sq` again should give "4.0" and clear rg. Each of those picks is of an option that is unchecked at that moment. `sq` was cleared by `mu`, and `pl` was cleared when `sin` was picked. That holds even if `mu` turns out to share rg with `pl`, since clicking a different button in the same group still counts. The result assertions also show that the answer follows the latest choice, not just the radio state.

The existing clear test starts from a bad second number and then checks til2, the texts, rg and both outputs. It leaves two things open: the first-field error, and a one-number group such as rg4. I add a separate test instead of widening that one, because the setup is different. It picks `sq` on "3", expecting "9.0", then enters "4.5" and picks `fact`, which the file already shows flags til1 with Invalid Number. After clear, til1 should have no error, rg4 should have nothing checked, and the result and expression should be empty.

The last part of that new test matters most to a user. With every group cleared, `sq` can be picked straight away. On "5" it should give "25.0" and the expression "(5)2 = ". If clear reset the texts but left a radio checked inside, that click would do nothing and the test would catch it. I chose `sq` over `fact` for the reset check because rg4 is the only group in the file already tied to a one-number option by an assertion. I know `sq` sits in rg4. I do not know that about `fact`.

For the clipboard, the test copies "5.0" and checks the toast text. It does not show that a later answer replaces the first clip. I continue in the same test. Picking `mu` on the same "2" and "3" gives "6.0". Tapping the result again should leave "6.0" as the first item of the primary clip, read from the same ClipboardManager. I do not assert the toast a second time. ShadowToast reports only the latest toast text, which would be the same string before and after, so the assertion would add nothing.

I considered putting the new two-number cases into their own test method, but they follow on naturally from the existing chain. The only state they need is that `mu` is checked when they start, which the comment states. The clear case is the one that needs its own method, since it starts from a fresh activity and a first-field error. No new imports are needed. Everything uses `assertEquals`, `assertNull`, the existing helpers, ids already referenced in the file and the ClipboardManager local already in scope.

None of the existing assertions change. The new checks only append to the ends of chains, plus one new method. The header comment gains one sentence about picking an unchecked option, and the rest of it stays true: rounding to at most three decimals, Double.toString formatting and errors on the TextInputLayouts. The 2.25 cases make that rounding sentence concrete rather than assumed.

Here are two examples of what the new checks add. Today, entering "-2" and "0.5" is never run, so a change that dropped the sign inside the expression would go unnoticed. Under the new lines, `pow` must give "NaN" and `relative_lay` must read "(-2) ^ (0.5) = ". Likewise, toggling the checkbox twice is untested today. With the new lines, sin on "30" must give "-0.988" with the in_rad label showing. Degrees would give "0.5", so a stuck unit fails loudly.

@@ -2,7 +2,8 @@
  * Drives the third tab, which has two number fields, option radio buttons split over several
  * RadioGroups, a result TextView and a relative_lay TextView that shows the expression. Clicking
  * an option computes at once from whatever the fields hold, so each test fills the fields first
- * and reads the result afterwards. The expected strings show answers rounded to at most three
+ * and reads the result afterwards. Each step picks an option other than the one already checked,
+ * so that every click is a fresh choice. The expected strings show answers rounded to at most three
  * decimals and printed by Double.toString, as in 5.0, 0.667 and 1.0E20. Errors are set on the
  * TextInputLayout of each field that fails.
  */
@@ -78,6 +79,17 @@
         assertEquals("Infinity", pick(R.id.div));
         enter("1e10", "1e10");
         assertEquals("1.0E20", pick(R.id.mu));
+        // Negative and fractional operands go through the same arithmetic. mu is still the
+        // checked option here, so it is picked last, after the others have moved the choice.
+        enter("-2", "0.5");
+        assertEquals("-1.5", pick(R.id.pl));
+        assertEquals("(-2) + (0.5) = ", text(R.id.relative_lay));
+        assertEquals("-2.5", pick(R.id.mi));
+        assertEquals("-4.0", pick(R.id.div));
+        // A negative base with a fractional exponent has no real value, so pow gives NaN.
+        assertEquals("NaN", pick(R.id.pow));
+        assertEquals("(-2) ^ (0.5) = ", text(R.id.relative_lay));
+        assertEquals("-1.0", pick(R.id.mu));
     }
 
     @Test
@@ -96,6 +108,12 @@
         assertEquals("", pick(R.id.mu));
         assertEquals("Invalid Number", error(R.id.til1));
         assertEquals("Invalid Number", error(R.id.til2));
+        // Once both fields hold numbers again, the next calculation clears both errors and
+        // fills the result.
+        enter("4", "2");
+        assertEquals("2.0", pick(R.id.div));
+        assertNull(error(R.id.til1));
+        assertNull(error(R.id.til2));
     }
 
     @Test
@@ -116,6 +134,16 @@
         assertEquals("0.5", pick(R.id.sin));
         enter("45", "");
         assertEquals("1.0", pick(R.id.tan));
+        // cos of 60 degrees is 0.5000000000000001 as a double, which rounds to 0.5.
+        enter("60", "");
+        assertEquals("0.5", pick(R.id.cos));
+        // A second click switches back to radians and restores the in_rad label, so 30 is now
+        // read as 30 radians, whose sine is -0.98803… and shows as -0.988.
+        inRad.performClick();
+        assertEquals(activity.getString(R.string.in_rad), inRad.getText().toString());
+        enter("30", "");
+        assertEquals("-0.988", pick(R.id.sin));
+        assertEquals("sin (30) = ", text(R.id.relative_lay));
     }
 
     @Test
@@ -140,6 +168,14 @@
         enter("20", "");
         // 20! = 2432902008176640000, which a double holds exactly and prints in exponent form.
         assertEquals("2.43290200817664E18", pick(R.id.fact));
+        // A fractional input: the square root of 2.25 is exactly 1.5, its cube 11.390625 rounds
+        // up to 11.391, its reciprocal 0.4444… to 0.444 and its cube root 1.31037… to 1.31,
+        // which shows that trailing zeros are not printed.
+        enter("2.25", "");
+        assertEquals("1.5", pick(R.id.sqrt));
+        assertEquals("11.391", pick(R.id.cu));
+        assertEquals("0.444", pick(R.id.reci));
+        assertEquals("1.31", pick(R.id.curt));
     }
 
     @Test
@@ -168,6 +204,15 @@
         assertEquals(R.id.sq, checked(R.id.rg4));
         pick(R.id.mu);
         assertEquals(-1, checked(R.id.rg4));
+        // Going back and forth between a one-number and a two-number option moves the single
+        // checked option each time and recomputes from the same fields.
+        assertEquals("4.0", pick(R.id.sq));
+        assertEquals(R.id.sq, checked(R.id.rg4));
+        assertEquals("5.0", pick(R.id.pl));
+        assertEquals(R.id.pl, checked(R.id.rg));
+        assertEquals(-1, checked(R.id.rg4));
+        assertEquals("4.0", pick(R.id.sq));
+        assertEquals(-1, checked(R.id.rg));
     }
 
     @Test
@@ -186,6 +231,27 @@
     }
 
     @Test
+    public void clearAlsoResetsOneNumberOptionsAndTheFirstError() {
+        // The square is checked in rg4 and then the factorial of 4.5 flags til1, so clear has a
+        // one-number choice and a first-field error to remove.
+        enter("3", "");
+        assertEquals("9.0", pick(R.id.sq));
+        enter("4.5", "");
+        pick(R.id.fact);
+        assertEquals("Invalid Number", error(R.id.til1));
+        activity.findViewById(R.id.buttonclear).performClick();
+        assertNull(error(R.id.til1));
+        assertEquals(-1, checked(R.id.rg4));
+        assertEquals("", text(R.id.result));
+        assertEquals("", text(R.id.relative_lay));
+        // With every group cleared, the square can be picked again straight away and computes
+        // from the new first number.
+        enter("5", "");
+        assertEquals("25.0", pick(R.id.sq));
+        assertEquals("(5)2 = ", text(R.id.relative_lay));
+    }
+
+    @Test
     public void tappingTheAnswerCopiesIt() {
         // Tapping the result puts its text on the system clipboard as the first clip item and
         // shows a toast.
@@ -195,5 +261,9 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("5.0", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Answer Copied To Clipboard", ShadowToast.getTextOfLatestToast());
+        // A later answer replaces the earlier clip rather than leaving it in place.
+        assertEquals("6.0", pick(R.id.mu));
+        activity.findViewById(R.id.result).performClick();
+        assertEquals("6.0", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
